SDK initialization runs in the background with no way for the rest of the app to know whether it has finished or which SDKs came up. Push setup and calendar setup swallow their own failures or quietly return, so even a failed step is indistinguishable from a successful one. Screens that depend on ads, push or the calendar SDK have nothing to wait on. The app needs to be able to register for a notification when initialization completes, ask whether it already has, and learn which of the push, ad and calendar steps failed.

Today `initAll` runs three steps in a row: push through `initGeekPush`, ads through `initAdSdk`, and the calendar SDK through `initCalendar`. Each call sits in its own try block whose catch only prints the stack trace. Nothing is recorded and nothing is returned. When the last `AnalysisUtil.endTime` call runs, the method simply ends, and no one outside learns that it did.

The failures are also hidden deeper than that. `initGeekPush` catches its own exception around `PushService.INSTANCE.init` and returns quietly when `application` is null. The surrounding try in `initAll` therefore never sees a push failure. `initCalendar` likewise returns early on a null application without complaint. Only an exception from `initAdSdk` or from `ChannelUtils.getChannel`, or one thrown inside `initCalendar` itself, reaches the catches in `initAll`, and those only print. A caller cannot tell a full success from three silent failures.

The work also runs where a caller cannot see it. Through `startInit` it goes to the IntentService worker thread. If the service cannot be started, the fallback runs it on the caller's own thread. Code elsewhere that wants to show an ad or use the calendar SDK has no completion point to hook onto, so it can only guess or poll SDK-specific flags such as `CalendarSDK.sInit`. That flag covers one SDK only.

What I want is a small completion protocol owned by this class, because this class is the one place that knows the order and outcome of the steps. It has three parts. The first is a callback interface with a single method that receives the list of step names that failed, and that list is empty when everything worked. The second is a way to register and unregister such callbacks. The third is a query for whether the current round of initialization has finished. The step names are public constants for push, ad and calendar, so callers can check for a particular SDK without matching on free text.

To know about failures, the two helpers that currently hide them have to report them. I make `initGeekPush` and `initCalendar` return a boolean: false when the application is null or when the push init throws, true after the SDK init call returns. Callers that invoke them as statements still compile unchanged, because Java allows a boolean result to be ignored, so any code that calls `initGeekPush` directly would keep working. `initAdSdk` stays void, since it already lets exceptions through to `initAll`. In `initAll` a local list collects failures. A false result, or any exception caught by the existing try blocks, adds that step's name. The timing calls and the order of the steps stay exactly as they are.

At the end of `initAll`, a new private `finishInit` publishes the result. It freezes the failure list into an unmodifiable copy. Under a lock, it stores that copy as the finished state, takes a snapshot of the registered callbacks, and clears the registry. Outside the lock, it invokes each callback. Calling callbacks outside the lock matters, because a callback that registers another callback or asks whether init is finished must not deadlock. Each invocation is wrapped in a try with the file's usual `printStackTrace` handling, so one faulty listener cannot stop the others from being told.

Registration has to handle the race with completion. If a callback arrives after `finishInit` has stored the result, it must not wait forever. The add method reads the stored result under the same lock. When the result is still null, it queues the callback and returns. When it is not null, it calls the callback at once, outside the lock, with the stored list. Because storing the result and draining the queue happen in the same synchronized block, a callback is either queued before the drain or sees the result after it, never neither. Each registration therefore fires exactly once.

I considered putting a volatile flag per SDK into the class instead, or using a CountDownLatch that callers could await. Per-SDK flags push the combining logic onto every caller and still give no notification. A latch invites callers to block, and the likely caller is on the main thread, so that is the wrong habit to encourage in an Android app. A one-shot callback fits the existing asynchronous design better. A plain ArrayList guarded by one lock object is simpler to reason about than a concurrent collection plus a separate volatile field.

`startInit` already resets `CalendarSDK.sInit` before starting the service, so that a new round starts clean. The finished state needs the same treatment. I clear it under the lock at that same point, so a second `startInit` makes `isInitFinished` report false again until the new round completes. Callbacks added in between then wait for that round. I also update the comment above the reset, because it now describes two resets. The header comment gains a sentence saying that callbacks are told which steps failed once all have run.

The thread that receives callbacks follows from where `initAll` runs. On the normal path that is the IntentService worker thread. On the fallback path in `startInit` it is the caller's thread. A callback registered after completion runs on the thread that registers it. I document this in the interface's javadoc. Callers that touch views must post to the main thread themselves, and I would rather say so plainly than silently hop threads inside an init helper.

An example makes the difference concrete. Take `initAll(null)`. Today `initGeekPush` logs and returns, `initCalendar` returns, and the ad step runs `AdSdkManager.getInstance().initConfig()` after `ChannelUtils.getChannel(null)`, which probably either throws or returns a default. Whatever happens, the method ends with nothing observable. Under the new lines the failure list contains "push" and "calendar". It also contains "ad" if the channel lookup throws. Any registered callback receives that list, and `isInitFinished` returns true.

In the normal case, `MainApp` calls `startInit(this)`, the service's `onHandleIntent` sees `ACTION_INIT`, and `initAll(getApplication())` runs. If all three SDKs initialize, a callback registered beforehand receives an empty list on the worker thread. One registered afterwards receives the same empty list immediately. An intent with any other action still does nothing, and the state then stays pending, which is correct because no initialization happened.

Nothing a caller relies on today changes. `startInit` still sends `ACTION_INIT` to this service, `onHandleIntent` still calls `initAll` only for that action, and the fallback still runs synchronously. The existing test that starts the service and drives `onHandleIntent` through Robolectric keeps passing. New tests should pin several things: after `startInit` and `onHandleIntent`, `isInitFinished` is true; a callback registered before the run fires once; one registered after fires immediately with the same list; a removed callback is not called; a second `startInit` resets the finished state; and `initAll(null)` reports push and calendar as failed.

@@ -3,7 +3,7 @@
  * IntentService, and its worker thread calls initAll, which runs push, ad and calendar setup in
  * that order. If the service cannot be started, startInit runs initAll directly on the caller's
  * thread instead. Each step sits in its own try block, so one failing SDK does not stop the later
- * ones.
+ * ones. Once all steps have run, registered callbacks are told which steps failed.
  */
 package com.weather.main.weather.app;
 
@@ -23,6 +23,10 @@
 import com.weather.main.weather.jpush.PushService;
 import com.weather.main.weather.utils.AnalysisUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.util.ChannelUtils;
 import app.util.DeviceInfo;
 import unnamed.AdSdkManager;
@@ -36,6 +40,28 @@
      */
     public static final String ACTION_INIT = "com.geek.jk.weather.app.action.INIT";
 
+    /** Step names reported to {@link InitCallback#onInitFinished(List)} when that step fails. */
+    public static final String STEP_PUSH = "push";
+    public static final String STEP_AD = "ad";
+    public static final String STEP_CALENDAR = "calendar";
+
+    /**
+     * Notified once initAll has run every step. Called on the thread that ran initAll (the
+     * service worker thread, or the caller's thread on the fallback path), or on the registering
+     * thread if initialization had already finished.
+     */
+    public interface InitCallback {
+        /**
+         * @param failedSteps names of the steps that did not complete; empty when all succeeded
+         */
+        void onInitFinished(List<String> failedSteps);
+    }
+
+    private static final Object sLock = new Object();
+    private static final List<InitCallback> sCallbacks = new ArrayList<>();
+    /** Null while initialization is pending, otherwise the failed steps of the last run. */
+    private static List<String> sFailedSteps;
+
     public InitializeService() {
         super("InitializeService");
     }
@@ -44,25 +70,33 @@
         super(name);
     }
 
-    public static void initGeekPush(Application application) {
+    /**
+     * @return true if push was initialized, false if application is null or init failed
+     */
+    public static boolean initGeekPush(Application application) {
         Log.d(TAG, "InitializeService->initGeekPush()");
         if (application == null) {
-            return;
+            return false;
         }
         try {
             Log.d(TAG, "InitializeService->initGeekPush(),开始极光推送初始化");
             PushService.INSTANCE.init(application);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "InitializeService->initGeekPush(),极光推送初始化失败:" + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
     public static void startInit(Context context) {
         try {
-            // Reset to false here, before the service is started and before initCalendar can run
-            // again through initAll.
+            // Reset the calendar flag and the finished state here, before the service is started
+            // and before initAll can run again, so callbacks wait for this new round.
             CalendarSDK.sInit = false;
+            synchronized (sLock) {
+                sFailedSteps = null;
+            }
             Intent intent = new Intent(context, InitializeService.class);
             intent.setAction(ACTION_INIT);
             context.startService(intent);
@@ -76,9 +110,12 @@
         }
     }
 
-    public static void initCalendar(Application application) {
+    /**
+     * @return true if the calendar SDK init was called, false if application is null
+     */
+    public static boolean initCalendar(Application application) {
         if (application == null) {
-            return;
+            return false;
         }
         // The device id is fetched only when AppUtils.sAndroidId is empty, and it is set before
         // CalendarSDK.init is called.
@@ -89,19 +126,24 @@
                 .setChannel(ChannelUtils.getChannel(application))
                 .setDebug(false)     //是否是debug模式，是否打印log
                 .build());
+        return true;
     }
 
     /**
      * 初始化其它sdk
      */
     public static void initAll(Application application) {
+        List<String> failedSteps = new ArrayList<>();
         AnalysisUtil.startTime("InitializeService 子线程初始化：bugly和极光推送");
         //极光
         try {
             AnalysisUtil.startTime("InitializeService 子线程初始化：极光");
-            initGeekPush(application);
+            if (!initGeekPush(application)) {
+                failedSteps.add(STEP_PUSH);
+            }
             AnalysisUtil.endTime("InitializeService 子线程初始化：极光");
         } catch (Exception e) {
+            failedSteps.add(STEP_PUSH);
             e.printStackTrace();
         }
         AnalysisUtil.endTime("InitializeService 子线程初始化：bugly和极光推送");
@@ -111,6 +153,7 @@
         try {
             initAdSdk(application, ChannelUtils.getChannel(application));
         } catch (Exception e) {
+            failedSteps.add(STEP_AD);
             e.printStackTrace();
         }
         AnalysisUtil.endTime("InitializeService 子线程初始化：友盟和高斯模糊");
@@ -118,15 +161,68 @@
         //日历SDK
         AnalysisUtil.startTime("InitializeService 子线程初始化：日历SDK");
         try {
-            initCalendar(application);
-        } catch (Exception e) {
+            if (!initCalendar(application)) {
+                failedSteps.add(STEP_CALENDAR);
+            }
+        } catch (Exception e) {
+            failedSteps.add(STEP_CALENDAR);
             e.printStackTrace();
         }
         AnalysisUtil.endTime("InitializeService 子线程初始化：日历SDK");
+
+        finishInit(failedSteps);
     }
 
     public static void initAdSdk(Application application, String channel) {
         AdSdkManager.getInstance().initConfig();
+    }
+
+    /**
+     * Registers a one-shot callback. If initialization has already finished, it is called
+     * immediately on this thread with the last result.
+     */
+    public static void addInitCallback(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        List<String> finished;
+        synchronized (sLock) {
+            finished = sFailedSteps;
+            if (finished == null) {
+                sCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onInitFinished(finished);
+    }
+
+    public static void removeInitCallback(InitCallback callback) {
+        synchronized (sLock) {
+            sCallbacks.remove(callback);
+        }
+    }
+
+    public static boolean isInitFinished() {
+        synchronized (sLock) {
+            return sFailedSteps != null;
+        }
+    }
+
+    private static void finishInit(List<String> failedSteps) {
+        List<String> result = Collections.unmodifiableList(new ArrayList<>(failedSteps));
+        List<InitCallback> pending;
+        synchronized (sLock) {
+            sFailedSteps = result;
+            pending = new ArrayList<>(sCallbacks);
+            sCallbacks.clear();
+        }
+        for (InitCallback callback : pending) {
+            try {
+                callback.onInitFinished(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
